Building a file entry for something on the local disk means copying five values out of a java.io.File by hand, and each caller has to repeat that. Doing it naively also goes wrong in two places. A root directory has an empty last name element, so the entry gets an empty name. And the length reported for a directory is unspecified by the platform, so directory entries would carry an arbitrary size. I would like one supported way to describe a local file as an entry, so that these cases come out the same everywhere.

Today the ways to fill a FileInfo are the no-argument constructor and the five-argument constructor, plus the individual setters, readFrom and the public fields themselves. The five-argument constructor stores its values exactly as given; its comment says that length may be any long, even a negative one. That is right for entries decoded from or built for the stream, but nothing in the class knows about the local file system. Anyone who wants to describe a real file has to pull path, name, directory flag, hidden flag and length out of a java.io.File themselves.

The obvious hand-written version is new FileInfo(f.getPath(), f.getName(), f.isDirectory(), f.isHidden(), f.length()), and it has two weak spots. File.getName returns the empty string for a root such as "/", so such an entry has an empty name next to a path of "/". File.length is documented as unspecified for directories, so the length field of a directory entry would depend on the platform and the file system. Since equals compares the length too, two descriptions of the same directory could then compare unequal.

My plan is a static factory on FileInfo that takes a java.io.File and returns a new entry. It reads the path as the File holds it, with no absolutising or normalising, because callers may already rely on the path form they pass in. When getName is empty it uses the path as the name. It takes isDirectory and isHidden directly. The length is 0L for a directory and file.length() otherwise. The factory ends by calling the existing five-argument constructor, so the stored values go through the same route as every other entry.

I prefer a static factory to a sixth constructor taking a File. A File constructor would sit next to the all-values constructor whose comment promises values stored as given, yet it would quietly apply the root-name and directory-length rules. A named factory makes that difference plain. I also keep this out of the setters and out of readFrom and writeTo. The wire tags 0 to 4, the null checks on the two strings and the field order all stay exactly as they are, so the stream format does not change. The factory needs java.io.File, so it also needs an import, which goes above the existing xc imports.

Two comments need updating to stay truthful. The header comment lists how entries are read and written, and it should mention that an entry can now be built from a local File. The length field has no comment of its own. I add one saying it holds the byte length of a plain file and that entries built from a local directory carry 0 there. The existing comment about primitive defaults on isDir is still correct and stays.

Some edge cases. A File that does not exist gives false from isDirectory and 0 from length, so it becomes a non-directory entry of length 0. Its hidden flag still follows the platform's rule, which on Unix-like systems depends only on a leading dot. A null File fails with a NullPointerException on the first getPath call, the same as it would in any caller's hand-written copy. I add no special handling for that. Any SecurityException from the File queries passes through unchanged.

Two examples. For new File("/a/b.txt") pointing at a 12-byte regular file, both the hand-written copy and the factory give path "/a/b.txt", name "b.txt", isDir false, and length 12. The isHidden flag matches in both cases. For new File("/"), the hand-written copy gives name "" and whatever length the platform reports for the root directory. The factory gives path "/", name "/", isDir true and length 0.

A test should build a temporary regular file with known content and check all five fields. It should check that a temporary directory gets length 0 and isDir true, and that new File("/") gets the name "/". It should also check a missing path comes back as a non-directory of length 0. One more check is useful: an entry made by the factory and passed through writeTo and readFrom should compare equal to the original. Callers that use the existing constructors, including DirectoryInfo's template entry and the codec tests, are not affected.

@@ -2,9 +2,12 @@
  * Describes one file entry by path, name, directory and hidden flags and a length, moved through
  * the streams as tags 0 to 4. readFrom overwrites all five fields in tag order. writeTo writes the
  * two strings only when non-null, and always writes the two booleans and the length. DirectoryInfo
- * reads and writes lists of these.
+ * reads and writes lists of these. fromFile builds an entry that describes a local java.io.File as
+ * it is on disk.
  */
 package app.protocol;
+
+import java.io.File;
 
 import xc.b_2;
 import xc.c_2;
@@ -21,6 +24,10 @@
 	 */
 	public boolean isDir = false;
 	public boolean isHidden = false;
+	/**
+	 * Byte length of a plain file. Entries built from a local directory by fromFile carry 0 here,
+	 * since File.length leaves the value unspecified for directories.
+	 */
 	public long length = 0L;
 
 	public FileInfo() {
@@ -113,6 +120,23 @@
 		this.length = length;
 	}
 
+	/**
+	 * Describes a local file as it is on disk now. The path is taken as the File holds it, and the
+	 * name falls back to that path when the File has no last name element, as for a root. A
+	 * directory gets a length of 0 because File.length leaves it unspecified for directories; a
+	 * path that does not exist reads as a non-directory of length 0.
+	 */
+	public static FileInfo fromFile(final File file) {
+		final String path = file.getPath();
+		String name = file.getName();
+		if (name.isEmpty()) {
+			name = path;
+		}
+		final boolean isDir = file.isDirectory();
+		final long length = isDir ? 0L : file.length();
+		return new FileInfo(path, name, isDir, file.isHidden(), length);
+	}
+
 	public final boolean isDir() {
 		return this.isDir;
 	}
